The navigator tree for an ejb-jar descriptor always lists beans in the order the descriptor declares them. In a module with many beans this makes a particular one hard to find. Whoever sets up the tree should be able to ask for beans sorted by name, or grouped by type and then by name, with an unknown choice rejected. Code that adds a bean to an open tree must also be able to find out where its node belongs under the chosen order. Unless asked otherwise, the tree keeps today's declared order.

The tree builder takes the list from eBeans.getEjbs(), asks it for an iterator and goes through the beans exactly as they come. There is no point at which an order could be chosen, so the sequence in the descriptor becomes the sequence in the navigator. That is fine for three beans and tiresome for sixty, because declaration order usually reflects when somebody wrote an entry and says little about where a reader would look for it.

Two orders seem worth offering. Sorting by name serves the person who knows what the bean is called. Grouping by type, then by name, serves the person who thinks in session, entity and message-driven beans. The type codes 1, 2 and 4 already run in that sequence, so comparing them numerically gives a sensible grouping without a ranking table.

I considered real folder nodes for the groups, but they would need new labels, and the labels here come from resource bundles that I would have to extend elsewhere. They would also add a level to the tree, and any code that treats the root's children as beans would probably break. Ordering the same flat children gives most of the benefit without changing the shape.

The choice belongs in a setter, not in another constructor. The descriptor editor creates this class with a single version argument, and EjbModuleNavigable extends it. A setter leaves that construction alone and is inherited by the subclass without a matching constructor there. The field starts as ORDER_DECLARED, so an instance nobody configures keeps the present order.

I use int constants because the bean types are already plain int codes. An int parameter accepts nonsense, though, so the setter throws IllegalArgumentException for anything other than the three constants. Silently treating 7 as declared order would hide a caller's mistake behind a tree that looks plausible.

Sorting must never touch the list that getEjbs() returns. That list belongs to the descriptor model, and reordering it could end up rearranging the user's file. I therefore copy the beans into a fresh ArrayList and sort only the copy. Copying also means I need nothing from ElementList beyond the iterator() call that is already made on it.

Take a module that declares OrderQueue with type 4, Customer with type 2, Billing with type 1 and account with type 2. The present loop visits them as OrderQueue, Customer, Billing, account, and the new code does the same by default. By name the sequence becomes account, Billing, Customer, OrderQueue. By type it becomes Billing, account, Customer, OrderQueue, since code 1 precedes code 2 and code 4 comes last.

Names are compared without regard to case first, because plain String comparison would put account after OrderQueue and look wrong to a reader. If two names differ only in case, an ordinary compareTo settles it, so the result does not depend on how they were declared. A bean whose name is still null sorts ahead of the named ones within its group; otherwise turning on sorting would make the comparison itself fail for a half-finished entry.

Sorting at build time alone is not enough. createEjbTreeNode is public and can scatter an ejb into the enterprise-beans namespace first, which suggests that a newly added bean gets its node separately from a full build. The code doing that probably appends the node, and that would be wrong in a sorted tree. It needs an index, so I add getEjbTreeIndex, which takes the context and the bean and answers where the node goes.

I compute that index from the bean data, not by inspecting existing nodes. A node holds a Navigable, and reading a name and type back out of it would lean on labels. Recomputing the ordered list uses the very routine that the tree build uses, so the two cannot disagree about the rule. The cost is one copy and one sort per added bean, which is negligible for something a user does by hand.

The added bean may or may not already be among the descriptor's beans when the question is asked, and that has to be checked in whatever code does the adding. I handle both cases: if no declared bean has the same name, the new one is appended before sorting. Matching goes by name because the bean's namespace is looked up by name as well. Object identity would be weaker, since I have no guarantee that the list always hands back the same instances.

For the module above, adding a session bean called Catalog gives index 2 by name, after account and Billing. By type it gives 1, after Billing only. In declared order it gives 4 while the descriptor does not yet contain it, which is the end of the list and so matches a plain append.

Beans with an unhandled type code get no node, so they must not count towards the index. With a type 3 bean declared first, a tree position that included it would be one too high. getEjbTreeIndex therefore skips such beans, and it returns -1 when the bean asked about is itself of that kind. The codes now matter in both the switch and the helper hasTreeNode, so the comment at the switch points to the helper for whoever adds a fourth type.

Tests should pin the three sequences for the mixed module, including the default on an instance that is never configured, and check that the model's own list keeps its order after a sorted build. They should also cover names differing only in case, a null name, the index with the bean both present in and absent from the declared list, an unhandled type before the insertion point, the -1 answer and the rejected setter argument. Changing the order on a live navigable affects only later builds and index queries, so an open tree has to be rebuilt to match, and the setter's comment says so.

@@ -8,7 +8,11 @@
  */
 package oracle.jdevimpl.deploy.ejb.dd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -32,6 +36,17 @@
      */
     String _descriptorVersion;
 
+    /** Beans appear as the descriptor declares them; this is the default. */
+    public static final int ORDER_DECLARED = 0;
+
+    /** Beans are sorted by ejb name, ignoring case. */
+    public static final int ORDER_BY_NAME = 1;
+
+    /** Session, entity and message-driven beans in turn, each sorted by ejb name. */
+    public static final int ORDER_BY_TYPE = 2;
+
+    private int _ejbOrder = ORDER_DECLARED;
+
     public EjbJarNavigable() {
         super(EjbArb.getString(17),
               DefaultTraversablePanel.class);
@@ -45,6 +60,22 @@
         this();
         _descriptorVersion = descriptorVersion;
         setHelpID("ejb_f1ddentbeans_html");
+    }
+
+    /**
+     * Chooses the order of the bean nodes, one of the ORDER constants. A tree that is already
+     * built keeps its order until it is created again.
+     */
+    public void setEjbOrder(int ejbOrder) {
+        if (ejbOrder != ORDER_DECLARED && ejbOrder != ORDER_BY_NAME
+            && ejbOrder != ORDER_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown ejb order: " + ejbOrder);
+        }
+        _ejbOrder = ejbOrder;
+    }
+
+    public int getEjbOrder() {
+        return _ejbOrder;
     }
 
     @Override
@@ -55,7 +86,7 @@
         Namespace dataScope = context.getScope();
         EnterpriseBeans eBeans = EjbJarEditor.getEnterpriseBeans(dataScope);
         if (eBeans != null) {
-            ElementList ejbs = eBeans.getEjbs();
+            List ejbs = getOrderedEjbs(eBeans, null);
             Iterator iter = ejbs.iterator();
             while(iter.hasNext()) {
                 // Beans are built with scatter=false because their data is expected to be in the
@@ -74,6 +105,65 @@
     }
 
     /**
+     * Returns the index among the root's children at which the node of the given ejb belongs
+     * under the current order, or -1 if an ejb of its type gets no node. The ejb may, but need
+     * not, be among the declared beans already.
+     */
+    public int getEjbTreeIndex(NavigableContext context, Ejb ejb) {
+        if (!hasTreeNode(ejb)) {
+            return -1;
+        }
+        EnterpriseBeans eBeans = EjbJarEditor.getEnterpriseBeans(context.getScope());
+        int index = 0;
+        Iterator iter = getOrderedEjbs(eBeans, ejb).iterator();
+        while(iter.hasNext()) {
+            Ejb other = (Ejb)iter.next();
+            if (EjbComparator.compareNames(other.getEjbName(), ejb.getEjbName()) == 0) {
+                break;
+            }
+            // Beans without a node take up no position in the tree.
+            if (hasTreeNode(other)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the declared beans in the current order. A non-null 'added' ejb is included as the
+     * last declared one, unless a bean of that name is declared already.
+     */
+    private List getOrderedEjbs(EnterpriseBeans eBeans, Ejb added) {
+        // Always a copy: sorting the descriptor's own list would reorder the descriptor.
+        List ordered = new ArrayList();
+        boolean append = added != null;
+        if (eBeans != null) {
+            ElementList ejbs = eBeans.getEjbs();
+            Iterator iter = ejbs.iterator();
+            while(iter.hasNext()) {
+                Ejb ejb = (Ejb)iter.next();
+                ordered.add(ejb);
+                if (append && EjbComparator.compareNames(ejb.getEjbName(),
+                                                         added.getEjbName()) == 0) {
+                    append = false;
+                }
+            }
+        }
+        if (append) {
+            ordered.add(added);
+        }
+        if (_ejbOrder != ORDER_DECLARED) {
+            Collections.sort(ordered, new EjbComparator(_ejbOrder == ORDER_BY_TYPE));
+        }
+        return ordered;
+    }
+
+    private static boolean hasTreeNode(Ejb ejb) {
+        int type = ejb.getEjbType();
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    /**
      * Creates the tree node of a single ejb. The 'scatter' param tells
      * whether the ejb is scattered into the enterprise-beans namespace first.
      */
@@ -90,7 +180,8 @@
         }
         String ejbName = ejb.getEjbName();
         // Type codes 1, 2 and 4 pick the session, entity and message-driven panels respectively;
-        // any other code returns before the scope is touched.
+        // any other code returns before the scope is touched. hasTreeNode must accept the same
+        // codes.
         switch (ejb.getEjbType()) {
             case 1:
                 ejbNavigable = new DetailNavigable(ejbName,
@@ -240,4 +331,36 @@
             return new Navigable[0];
         }
     }
+
+    /**
+     * Compares beans by name, or by type code first and then by name.
+     */
+    private static class EjbComparator implements Comparator {
+
+        private final boolean _byType;
+
+        EjbComparator(boolean byType) {
+            _byType = byType;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Ejb ejb1 = (Ejb)o1;
+            Ejb ejb2 = (Ejb)o2;
+            int type1 = ejb1.getEjbType();
+            int type2 = ejb2.getEjbType();
+            if (_byType && type1 != type2) {
+                return type1 < type2 ? -1 : 1;
+            }
+            return compareNames(ejb1.getEjbName(), ejb2.getEjbName());
+        }
+
+        static int compareNames(String name1, String name2) {
+            // A bean that has no name yet goes before the named ones.
+            if (name1 == null || name2 == null) {
+                return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    }
 }
